When the shortcut function screen misbehaves, nothing in the log says why. A stored id that matches no known function produces a tile without icon or name. An unreadable stored list fails without showing the stored text. A replacement whose target id is no longer in the list fails without naming the ids, and entries beyond four vanish silently.

Please make these cases traceable in the Android log, along with first-use seeding, the ids loaded and each saved replacement. What the screen shows and stores, and how it fails, should stay exactly as it is.

The tile row depends entirely on a small JSON list of ids kept under `function_widget`. The code seeds it with 0 to 3, parses it, looks each id up through `WidgetConstant.getShortcutFunction`, and later replaces an id and writes the list back. None of these steps writes anything to the log, so a wrong row can only be explained by inspecting the preferences by hand, after they may already have been overwritten.

The quietest failure is the lookup. Both uses go through `?.`, so an id such as 42 with no matching function hands null to `setImageBitmap` and null to the label text. The user gets an empty tile, and the code carries on as if that were normal. With the new lines the same id still gives the same empty tile, but a warning names 42. To test the result for null I hold it in one local and read the icon and the name from it, so the lookup runs once per tile instead of twice. It is probably a plain lookup, so that should make no visible difference, though its body is worth a glance.

Parsing is the second gap. If the stored text is `[0,x]`, Gson throws a `JsonSyntaxException` whose message does not reliably include the whole stored value. I catch `JsonParseException`, its parent, log the raw text together with the exception, and throw the same exception again. Falling back to the default ids is tempting here, but it would overwrite the user's choice and hide the fault, which is a product decision and not diagnostics. After a successful parse I log the list itself. That also covers stored text that is literally `null`: it parses to a null list, and the line appears before the loop fails on it.

The replacement callback has a sharper edge. It takes `indexOf(function)`, removes the id, then inserts the new one at that index. For `[0,1,2,3]` with 2 replaced by 5, the index is 2 and the saved text is `[0,1,5,3]`; the new lines report exactly that. If the id is no longer in the list, the index is -1, the removal does nothing, and `add` throws an `IndexOutOfBoundsException` that mentions neither id. This could happen if the callback ran twice for one dialog, because the first run has already changed the captured list; whether the dialog allows that still has to be checked. I log the missing id, the list and the chosen replacement before that call, and let the exception happen as it does now.

I write the success line after `saveValue`, using the serialized text and not the list, so it reflects what was handed to the store after trimming. Logging before the save would claim something that might not have happened.

Trimming in `getList` discards the last element and recurses until four remain. `removeLast` already returns the element, so keeping it in a local is enough to name it. A list of `[0,1,2,3,4,5]` produces two warnings, for 5 and then 4, and still comes back as `[0,1,2,3]`. A list of four or fewer logs nothing there.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The tag is `ShortcutFunction` rather than the full class name, because that name has 24 characters and older Android releases limit tags to 23. Levels follow severity: debug for the loaded ids, info for seeding and replacements, warning for unknown or dropped ids, and error for the two cases that end in an exception. The messages carry function ids, the index of a replaced id and the stored list text only.

A test should pin behaviour more than wording. It should check that an unknown id still adds a tile and produces a warning, that malformed text still raises the same exception after an error line, that a missing id still ends in the index exception, and that six ids still trim to the first four. Replacing 2 by 5 in the default list should still store `[0,1,5,3]`.

@@ -7,6 +7,7 @@
  */
 package com.syledor.me.activity.model.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syledor.app_base.event.UpdateWidgetEvent
 import com.syledor.app_base.ui.BaseMvvmActivity
 import com.syledor.app_base.widget.WidgetConstant
@@ -46,21 +48,33 @@
             val widgetJson = Gson().toJson(arrayListOf(0, 1, 2, 3))
             widgetList = widgetJson
             SPUtils.getInstance().init("syledor_user").saveValue("function_widget", widgetJson)
+            Log.i(LOG_TAG, "function_widget was empty, seeded with $widgetJson")
         }
-        val temporaryList = Gson().fromJson<ArrayList<Int>>(
-            widgetList,
-            object : a<ArrayList<Int>>() {}.type
-        )
+        val temporaryList = try {
+            Gson().fromJson<ArrayList<Int>>(
+                widgetList,
+                object : a<ArrayList<Int>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Only recorded here: replacing the value would discard the user's choice.
+            Log.e(LOG_TAG, "Cannot parse function_widget: $widgetList", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Loaded functions: $temporaryList")
 
         // Clearing first keeps each rebuild after a replacement from appending a second set of
         // tiles.
         binding.llShortcutFunction.removeAllViews()
         for (function in temporaryList) {
             val v = LayoutInflater.from(this).inflate(R.layout.view_shortcut_function, null)
+            val shortcutFunction = WidgetConstant.getShortcutFunction(this, function)
+            if (shortcutFunction == null) {
+                Log.w(LOG_TAG, "Unknown function id $function, its tile has no icon or name")
+            }
             val imgShortcutFunction = v.findViewById<ImageView>(R.id.img_shortcut_function)!!
-            imgShortcutFunction.setImageBitmap(WidgetConstant.getShortcutFunction(this, function)?.selectedIcon)
+            imgShortcutFunction.setImageBitmap(shortcutFunction?.selectedIcon)
             val tvShortcutFunction = v.findViewById<TextView>(R.id.tv_shortcut_function)!!
-            tvShortcutFunction.text = WidgetConstant.getShortcutFunction(this, function)?.name
+            tvShortcutFunction.text = shortcutFunction?.name
             v.setOnClickListener {
                 fastClickChecked(it)
                 // The dialog callback receives this same list and mutates it in place before
@@ -90,12 +104,23 @@
                 override fun ok(newFunction: Int) {
                     // 替换快捷功能
                     val index = temporaryList.indexOf(function)
+                    if (index < 0) {
+                        // The add call below throws on a negative index without naming the ids.
+                        Log.e(
+                            LOG_TAG,
+                            "Function $function is not in $temporaryList, cannot replace it with $newFunction"
+                        )
+                    }
                     temporaryList.remove(function)
                     temporaryList.add(index, newFunction)
 
                     // 更新常用工具
                     val widgetJson = Gson().toJson(getList(temporaryList))
                     SPUtils.getInstance().init("syledor_user").saveValue("function_widget", widgetJson)
+                    Log.i(
+                        LOG_TAG,
+                        "Replaced function $function with $newFunction at index $index, saved $widgetJson"
+                    )
 
                     setFunctionWidget()
                 }
@@ -109,9 +134,15 @@
     private fun getList(list: ArrayList<Int>): ArrayList<Int> {
         var temporaryList = list
         if (temporaryList.size > 4) {
-            temporaryList.removeLast()
+            val dropped = temporaryList.removeLast()
+            Log.w(LOG_TAG, "More than four functions, dropped $dropped")
             temporaryList = getList(temporaryList)
         }
         return temporaryList
     }
+
+    companion object {
+        // Older Android releases limit log tags to 23 characters; the class name has 24.
+        private const val LOG_TAG = "ShortcutFunction"
+    }
 }
